When the fragment is paused in the middle of the multiplication walkthrough, for example because the user switches apps or the screen turns off, the stepping never continues after it comes back. The rows that were still due are never highlighted and their products stay blank. After a resume, the walkthrough should pick up at the row that was next. It should not restart once it has finished or been submitted.

Stepping is driven by a self-reposting timer. mRunnable sends message 1, and mHandler highlights row CurrentCount and fills in its product. While rows remain, it increments CurrentCount and posts mRunnable again 2000 ms later. onPause calls removeCallbacks(mRunnable) so nothing is highlighted while paused, but nothing ever posts the runnable again. Once a pending tick has been dropped, the chain is broken for good.

Take five rows as an example. The tick that shows row index 1 sets CurrentCount to 2 and posts the next tick. If the fragment pauses now, today the post is removed and rows 2 to 4 never light up. tv5 stays an empty boxed slot for them and their speech never plays. With the fix, onResume schedules the tick again and row 2 is shown 2000 ms after the resume.

The obvious idea is to repost in onResume whenever CurrentCount is below compRequire.length. That does not work, because CurrentCount is not bumped after the last row. The state "last row still due" and the state "last row already shown" both leave CurrentCount at compRequire.length - 1. A bare repost would replay the last row and its speech on every resume. So I need one extra piece of state, a stepsDone flag. It is set in an else branch when the handler reaches the last row, and in makeCalculate, which already stops the timer before reporting. A walkthrough that was submitted should not come back to life on the next resume either. onPause keeps cancelling, so the existing no-highlight-while-paused behaviour stays as it is.

There are a few edge cases. The first onResume after onCreateView finds stepsDone false and a tick already pending. To avoid two parallel chains, onResume removes mRunnable before posting it, so the first tick simply counts its 2000 ms from the resume. A second, narrower race is mRunnable having already queued message 1 when pause or resume happens. I call removeMessages(1) in both onPause and onResume. In onPause this keeps a queued tick from highlighting while paused. In onResume it keeps that tick from starting a second chain beside the fresh post. Losing that tick loses nothing, because onResume's post replays the same CurrentCount. With a single entry in compRequire, the first tick shows row 0, takes the else branch, and sets stepsDone, so a later resume does nothing.

A test should pause and resume between two ticks and check that the next row then gets highlighted and its tv5 gets a product. It should also check that pausing and resuming after the last row, or after makeCalculate, schedules no further tick. No caller-facing names change. The first-tick button-status notification is untouched, because firstChangeBtnStatus is already cleared by then.

@@ -419,18 +419,40 @@
                 if (CurrentCount < compRequire.length - 1) {
                     CurrentCount++;
                     mHandler.postDelayed(mRunnable, 2000);
+                } else {
+                    stepsDone = true;
                 }
             }
 
 
         }
     };
+
+    /**
+     * True once the last row has been shown or makeCalculate has stopped the timer; until then
+     * onResume schedules the row that was due when the fragment was paused.
+     */
+    boolean stepsDone = false;
 
     @Override
     public void onPause() {
         super.onPause();
-        // Drops a pending tick so that no further row is highlighted while the fragment is paused.
+        // Drops a pending tick so that no further row is highlighted while the fragment is paused;
+        // onResume schedules it again.
         mHandler.removeCallbacks(mRunnable);
+        mHandler.removeMessages(1);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues with row CurrentCount; the earlier post is removed first so only one tick is
+        // ever pending.
+        if (!stepsDone) {
+            mHandler.removeCallbacks(mRunnable);
+            mHandler.removeMessages(1);
+            mHandler.postDelayed(mRunnable, 2000);
+        }
     }
 
     /**
@@ -483,6 +505,8 @@
         super.makeCalculate();
         // Stops the timer before reporting, then calls Calculation with true and 2.
         mHandler.removeCallbacks(mRunnable);
+        // Keeps onResume from restarting the rows after the result has been reported.
+        stepsDone = true;
         mCalculationInterface.Calculation(true, 2);
     }
 
